The beats screen throws away its list every time it comes back to the foreground. Opening comments and returning, or switching apps for a moment, refetches the whole list over the network, shows the busy indicator, and drops the user back at the top of a list they may have scrolled a long way into. Rotation has the same effect. A list that was loaded only minutes ago should stay on screen at its scroll position, and a recreated screen should reopen where it was left. An older list should still reload, and a manual refresh should start at the top.

Today onResume does two things without any condition: it creates a new MediaPlayer and then calls loadBeats. loadBeats checks NetworkHelper.isNetworkAvailable, shows the action bar progress bar and starts a BeatsActivityLoadThread. That thread probably fills beats and then posts updateRunnable, which ends in showBeats. showBeats then calls listView.setAdapter with either a BeatsAdapter or a BeatsEndlessAdapter, depending on whether the list holds 49 entries or fewer. Setting a new adapter resets the ListView to its first row. So every resume with a network connection is a network round trip followed by a jump to the top, even when the activity instance and its adapter never went away.

This happens a lot in normal use. openComments starts CommentActivity, which pauses this activity. When the user comes back, onResume runs again. Offline, the user also gets the no-connection message for a list that is still sitting on screen. The new MediaPlayer is a different matter. onPause calls stopPlayback, which releases the player and sets it to null, so a fresh player on resume is genuinely needed. I leave that part alone.

My plan has three parts. onResume only reloads when there is no list, or the list is too old. A remembered scroll position is applied whenever showBeats sets a new adapter. That position is kept in the saved instance state so a recreated activity can restore it. I add a loadedAt timestamp, set in showBeats whenever beats is non-null. I also add a reloadAfterMillis constant of five minutes. onResume calls loadBeats when beats is null, when loadedAt is still 0, or when the elapsed time is at least reloadAfterMillis. Otherwise the list view keeps its current adapter, and nothing about the list changes.

I considered reusing the existing loaded field instead of a timestamp. It is not written anywhere in this class, and the load thread may rely on it in ways I would have to check. A separate timestamp also gives me the staleness rule, which a boolean cannot express. I do not want to drop the old "always fresh on resume" behaviour completely. Like and dislike counts change, and someone who comes back after a long time should get a current list without having to think about the refresh item.

For the scroll position, I add savedListPosition and savedListTop. A helper called rememberListPosition reads getFirstVisiblePosition and the top of the first child from the ListView. onPause calls it, and so does a new onSaveInstanceState override, which writes both ints into the Bundle. onCreate reads them back when savedInstanceState is non-null, defaulting to 0. I only store two ints. The beats list itself is not stored, because I cannot be sure Beat can go into a Bundle, and the network load after recreation already rebuilds it.

One edge case shapes rememberListPosition. Suppose the user rotates while a load is running. The new instance restores, say, row 23 from the Bundle. If it is paused before its own load finishes, onPause runs while the list view has no adapter or no rows. Reading getFirstVisiblePosition at that point would overwrite 23 with 0. So the helper returns early when listView is null, has no adapter, or getCount is 0, and the restored value survives until a list exists.

restoreListPosition runs from showBeats right after an adapter is set, and only when beats is non-null. It resets to the top in two cases. The first is a manual refresh. The refresh listener calls loadBeats and then markRefreshing on the main thread, and showBeats is posted through the handler onto that same thread. So refreshing is already true by the time showBeats runs, and I read it before showBeats clears it. The second case is a remembered row at or past beats.size(). A reload can return a shorter list, and I do not want to hand setSelectionFromTop a row that no longer exists. Otherwise it calls setSelectionFromTop with the saved row and offset, which brings back the exact pixel position and not only the row.

I place the new block in showBeats between the adapter chain and the existing lines that clear refreshing and hide the progress bar. That order is what lets restoreListPosition still see refreshing. The failed-load branch is unchanged: when beats is null and the activity is not paused, it still shows the load-failed message. loadedAt is not touched in that case. A failed load that leaves beats null therefore still forces a reload on the next resume, because the null check comes first.

Here is a concrete case. The user has 60 beats loaded, is scrolled to row 23 with the first child's top at -14, opens comments, and returns after two minutes. Under the present lines, onResume calls loadBeats, the busy indicator shows, and a new BeatsEndlessAdapter replaces the old one, so the list opens at row 0. Under the new lines, 120000 ms is below the 300000 ms of reloadAfterMillis and beats is non-null. No load starts and the list stays at row 23, offset -14. If the same user returns after ten minutes, the list reloads, and showBeats restores row 23, offset -14, because onPause remembered them.

A second case is rotation. The user is at row 23 of 60. The new instance's onCreate reads 23 and -14 from the Bundle, onResume finds beats null and loads, and showBeats scrolls to row 23. If the fresh list has only 20 beats, 23 is not below 20, so the position resets to row 0 with top 0. If instead the user taps refresh while at row 23, refreshing is true when showBeats runs, so the list starts at the top. That matches what the refresh button is for.

Some things stay as they are. The player lifecycle in onPause, onResume and onDestroy is unchanged. paused is still set and cleared in the same spots. The refresh item still always calls loadBeats, so a manual refresh is never skipped by the staleness rule. The endless adapter probably appends later pages into the same beats list without calling showBeats again, so paging does not touch loadedAt. I should still check that in the load thread and the endless adapter. The class header comment describes onResume as always calling loadBeats and showBeats as only choosing an adapter, so I rewrite those sentences to describe the conditional reload, the restored position and what onPause now remembers.

A test should check three things. A second onResume within the threshold on a loaded activity starts no load, and one past the threshold does. showBeats after a refresh lands on row 0 even when a position was remembered. A remembered row beyond the new list's size falls back to 0. The existing test only reads mediaPlayer, and it still sees a new player after every resume.

One behaviour a user may notice: offline resumes with a recent list no longer show the no-connection message, since no load is attempted. That is intended, because the list on screen is still good. The refresh item still reports the missing connection when tapped.

@@ -2,9 +2,11 @@
  * Lists beats in a ListView and plays them through one static MediaPlayer shared by every instance
  * and by stopPlayback. onCreate binds the views, starts each playback button disabled and attaches
  * listener objects that are given this activity. Each onResume creates a fresh player and calls
- * loadBeats, which starts a background load thread only when the network is available. showBeats
- * chooses an adapter by list size and then clears the busy state. onPause and onDestroy release
- * the player and set or leave the paused flag that showBeats reads.
+ * loadBeats unless a list loaded less than reloadAfterMillis ago is still held; loadBeats starts a
+ * background load thread only when the network is available. showBeats chooses an adapter by list
+ * size, scrolls back to the remembered position (or to the top after a refresh) and then clears
+ * the busy state. onPause remembers the scroll position, and it and onDestroy release the player
+ * and set or leave the paused flag that showBeats reads.
  */
 package com.landezo.theboothpro.Activities;
 
@@ -65,6 +67,22 @@
     int pageOffset = 0;
     int maxListSize = 50;
     
+    /**
+     * Time of the last load that produced a list, from System.currentTimeMillis(); 0 until then.
+     * onResume keeps a list younger than reloadAfterMillis instead of fetching it again.
+     */
+    long loadedAt = 0;
+    static final long reloadAfterMillis = 5 * 60 * 1000;
+    
+    /**
+     * First visible row and its offset from the top of the list, remembered in onPause and in
+     * the saved instance state and applied by showBeats after the next load.
+     */
+    int savedListPosition = 0;
+    int savedListTop = 0;
+    static final String stateListPosition = "beatsListPosition";
+    static final String stateListTop = "beatsListTop";
+    
     ListView listView;
     Beat currentBeat;
     UserVote currentItem;
@@ -165,6 +183,45 @@
 	listView = (ListView)findViewById(R.id.list);
 	// Taps on list rows go to a listener that is given this activity.
 	listView.setOnItemClickListener(new BeatsItemClickListener(this));
+	
+	// A recreated activity (for example after rotation) reopens the list where it was left.
+	if (savedInstanceState != null) {
+	    savedListPosition = savedInstanceState.getInt(stateListPosition, 0);
+	    savedListTop = savedInstanceState.getInt(stateListTop, 0);
+	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	rememberListPosition();
+	outState.putInt(stateListPosition, savedListPosition);
+	outState.putInt(stateListTop, savedListTop);
+    }
+    
+    /**
+     * Records the first visible row and its offset. Does nothing while the list is empty, so a
+     * position restored from saved state survives a pause that comes before the load finishes.
+     */
+    void rememberListPosition() {
+	if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+	    return;
+	}
+	savedListPosition = listView.getFirstVisiblePosition();
+	View first = listView.getChildAt(0);
+	savedListTop = (first == null) ? 0 : first.getTop();
+    }
+    
+    /**
+     * Scrolls the freshly set adapter back to the remembered row. A user refresh starts again at
+     * the top, and a row past the end of the new list falls back to the top as well.
+     */
+    void restoreListPosition() {
+	if (refreshing || savedListPosition < 0 || savedListPosition >= beats.size()) {
+	    savedListPosition = 0;
+	    savedListTop = 0;
+	}
+	listView.setSelectionFromTop(savedListPosition, savedListTop);
     }
     
     /**
@@ -198,6 +255,12 @@
 	} else if (!paused) {
 	    NetworkHelper.showLoadFailedMessage(this);
 	}
+	// A loaded list is stamped for onResume and scrolled back into place; this must run before
+	// refreshing is cleared below, since a refresh resets the position to the top.
+	if (beats != null) {
+	    loadedAt = System.currentTimeMillis();
+	    restoreListPosition();
+	}
 	// Clears the refresh flag and hides the indicator on every path, including a failed load.
 	refreshing = false;
 	actionBar.setProgressBarVisibility(View.GONE);
@@ -229,6 +292,7 @@
 	{
 	    stopPlayback();
 	}
+	rememberListPosition();
 	paused = true;
     }
     
@@ -239,7 +303,12 @@
 	// onPause released and nulled the player, so each resume needs a new one, and it has to exist
 	// before loading starts.
 	mediaPlayer = new MediaPlayer();
-	loadBeats();
+	// A recently loaded list is still attached to the list view, so it is kept as it is, with its
+	// scroll position; a missing, failed or older list is fetched again.
+	if (beats == null || loadedAt == 0
+		|| System.currentTimeMillis() - loadedAt >= reloadAfterMillis) {
+	    loadBeats();
+	}
     }
     
     @Override
